When the cached user position and the company position are both known, the map screen requests a driving route between them but still opens centred on the company alone at a fixed zoom. The start of the route, the user's own position, can easily be off screen. Also, each return to the screen adds another company marker on top of the old one, and they pile up when no route result clears them. Wanted: with both positions known, the first view shows both with some margin. Returning to the screen leaves exactly one company marker.

Today onCreateView turns the company coordinates and, if present, the cached user coordinates into microdegree GeoPoints. It then picks one centre. If companyGeoPoint is set, the map centres on it at zoom 12. Otherwise userPoint is used at the same zoom. When both exist, userPoint plays no part in the view at all, even though onResume uses exactly that pair to start search.drivingSearch from the user to the company. The screen is built to show a route, but it frames only one end of it.

The second weakness is in onResume. Every call builds a new CallMeMarkerOverlay, adds one OverlayItem for companyGeoPoint and appends it to mapView.getOverlays(). The comment there already says this happens on every resume. A successful driving result clears all overlays. Without a user position no search is made, though, so nothing ever clears them. Each pause and resume, such as switching apps or turning the screen off and on, leaves one more identical marker on the map. Both issues concern how the company and the route start are presented, so I am treating them as one piece of work on this screen.

For the framing I want the midpoint of the two points as centre and a zoom that fits the distance between them. The Baidu MapController already exposes zoomToSpan, which takes latitude and longitude spans in microdegrees. That matches the units GeoPoint gives through getLatitudeE6 and getLongitudeE6, so no unit conversion is needed. I compute the absolute differences and pad them by a factor, SPAN_PADDING of 1.2, so neither point sits right on the edge where the popup or the zoom controls could cover it.

One alternative the code suggests is to pick a zoom level by hand from the distance, extending the fixed setZoom(12). That would mean a lookup table of degrees per zoom level that depends on screen size. zoomToSpan already knows the view size, so it is the better fit. The catch is that it depends on the view's size, and in onCreateView the inflated MapView has not been laid out yet. Its width and height are still zero.

So frameBothPoints does two things. It immediately centres on the midpoint at zoom 12, so the map never shows the SDK default while waiting. It then posts a Runnable to the map view that applies zoomToSpan once the view has a size. A post on a detached view may run at the start of the first traversal, before measure and layout. So the runnable checks getWidth and getHeight and re-posts itself while either is zero.

To keep that retry from spinning while the screen is away, the runnable first checks isResumed and gives up if the fragment is not resumed. onPause sets the map view to GONE, and a GONE view that was never laid out would otherwise keep re-posting forever. If it gives up, the midpoint at zoom 12 stays, which is still better than today. The runnable captures the current mapView and mapController in final locals rather than reading the fields. A later onCreateView then cannot make an old callback act on a new view.

Framing happens only in onCreateView, not in onResume. If the user pans or zooms and then leaves and comes back, the view is not snapped back. The existing ordering stays otherwise. With only companyGeoPoint set, the map still centres on it at zoom 12. With only userPoint, it centres on the user. With neither, the SDK default stays. I update the comment above that branch to match, and also the class header comment, which says onCreateView "centres the map" and that onResume "adds the marker overlay". Both need the new behaviour stated.

There is an edge case when the two points nearly coincide, for example a user standing at the company. The padded spans are then close to zero, and zoomToSpan would zoom the map all the way in. I add MIN_SPAN_E6 = 2000. If both padded spans fall below it, the method returns before posting, and the midpoint keeps zoom 12. If only one axis is tiny, as for two points on the same latitude, the other span still drives the zoom, which is what I want. Summing two int microdegree values cannot overflow, since even two longitudes of 180000000 add up to far less than the int limit. Averaging across the antimeridian would give the wrong midpoint, but the route search between cached positions does not make that a case this screen meets.

Here is one example: a company at "37.553407", "121.387871" and a cached user at "37.453407", "121.187871". Today the map centres on the company at zoom 12, with the user about 0.1 degrees south and 0.2 degrees west of centre. With the new lines, the centre becomes roughly 37503400, 121287870 in microdegrees. The raw spans are about 100000 and 200000, padded to about 120000 and 240000. After layout zoomToSpan fits those, so both points are on screen. The float parsing adds a rounding error of a few microdegrees, which does not matter here.

A second example is a user at the same coordinates as the company. Today the view is the company at zoom 12. With the new lines the midpoint is the company itself, both padded spans are 0, below MIN_SPAN_E6. Nothing is posted, so the view is again the company at zoom 12.

For the markers, the fragment keeps the overlay it created in a new companyOverlay field. In onResume, the marker is built only if there is no such overlay yet, or if mapView.getOverlays() no longer contains it. The usual paths work out as follows. On a first resume the field is null, so the marker is added. On a later resume with no route, the overlay is still in the list, so nothing is added and mapView.refresh is skipped as well. After a route result has cleared the overlays, contains is false and a fresh marker is added, exactly as today. If onCreateView runs again with a new MapView, the old overlay is not in the new list, so the new view gets its own marker. markerIcon.setBounds still runs each time, which is harmless.

I considered dropping the overlay list and re-adding the marker unconditionally, or clearing all overlays at the start of onResume. Clearing would also wipe a route overlay the listener drew on the previous visit, and only for it to be requested again. Keeping a reference and testing membership changes nothing about what the route listener sees. The popup re-anchoring and the route request further down in onResume stay as they are. The title handling at the top and bottom of onResume is untouched too.

Something I still have to check is whether MapSearchListener re-centres or zooms the map when it draws the route. It probably does not, since it is described as replacing overlays. If it does, its view takes over once the result arrives, which is fine, since the route then covers both points anyway. The listener and CallMeMarkerOverlay both take this fragment in their constructors. Neither needs the new field, and no package-visible member changes.

A test should pin down a few things. With both points cached, the controller ends up centred on the midpoint, and zoomToSpan receives the padded spans only after the map view has a non-zero size. With coinciding points, zoomToSpan is never called and the zoom is 12. With one point only, the old centring holds. Pausing and resuming twice without a user position leaves exactly one CallMeMarkerOverlay in mapView.getOverlays(). After the overlays are cleared, the next resume adds the marker back.

@@ -2,9 +2,10 @@
  * Shows a company's position on a Baidu map and, when a user position is cached, asks for a
  * driving route from the user to the company. onCreate creates the application-wide BMapManager if
  * needed, plus an MKSearch that reports to MapSearchListener. onCreateView reads the arguments,
- * turns both coordinate pairs into microdegree GeoPoints, centres the map and adds a hidden popup
- * view. onResume then adds the marker overlay, anchors the popup with the company address above it
- * and starts the search, whose result the listener draws on the same mapView.
+ * turns both coordinate pairs into microdegree GeoPoints, centres the map (framing both points when
+ * both are known) and adds a hidden popup view. onResume then adds the marker overlay unless it is
+ * still on the map, anchors the popup with the company address above it and starts the search,
+ * whose result the listener draws on the same mapView.
  */
 package cn.tormerio.shell.tabs.sq_callme.layout1;
 
@@ -74,6 +75,22 @@
 	private String defaultLongitude = "121.387871";
 
 	private CompanyInfors companyInfors;
+
+	/**
+	 * The company marker added by onResume, kept so that a later resume does not stack another
+	 * one while it is still on the map.
+	 */
+	private CallMeMarkerOverlay companyOverlay;
+
+	/**
+	 * Margin around the two points when both are framed, as a factor of the span between them.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+	/**
+	 * Below this padded span, in microdegrees, on both axes the two points are treated as one
+	 * place and the map keeps zoom 12 instead of zooming all the way in.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +157,12 @@
 					(int) (Float.parseFloat(uLon) * 1E6));
 		}
 
-		// The company takes priority as centre; with neither point set, the map keeps its own
-		// default centre and zoom.
-		if (companyGeoPoint != null) {
+		// With both points set, the view is framed around the two of them; otherwise the company
+		// takes priority as centre, and with neither point set the map keeps its own default
+		// centre and zoom.
+		if (companyGeoPoint != null && userPoint != null) {
+			frameBothPoints();
+		} else if (companyGeoPoint != null) {
 			mapController.setCenter(companyGeoPoint);
 			mapController.setZoom(12);
 		} else if (userPoint != null) {
@@ -167,6 +187,44 @@
 		return view;
 	}
 
+	/**
+	 * Centres the map between the company and the user and zooms so that both fit with some
+	 * margin. zoomToSpan depends on the size of the map view, so it waits until the view has been
+	 * laid out; until then, or if the fragment is no longer resumed, the midpoint stays at zoom 12.
+	 */
+	private void frameBothPoints() {
+		int companyLat = companyGeoPoint.getLatitudeE6();
+		int companyLon = companyGeoPoint.getLongitudeE6();
+		int userLat = userPoint.getLatitudeE6();
+		int userLon = userPoint.getLongitudeE6();
+
+		mapController.setCenter(new GeoPoint((companyLat + userLat) / 2,
+				(companyLon + userLon) / 2));
+		mapController.setZoom(12);
+
+		final int latSpan = (int) (Math.abs(companyLat - userLat) * SPAN_PADDING);
+		final int lonSpan = (int) (Math.abs(companyLon - userLon) * SPAN_PADDING);
+		if (latSpan < MIN_SPAN_E6 && lonSpan < MIN_SPAN_E6) {
+			return;
+		}
+
+		final MapView view = mapView;
+		final MapController controller = mapController;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed()) {
+					return;
+				}
+				if (view.getWidth() == 0 || view.getHeight() == 0) {
+					view.post(this);
+					return;
+				}
+				controller.zoomToSpan(latSpan, lonSpan);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		/**
@@ -201,18 +259,22 @@
 			if (companyInfors != null && companyGeoPoint != null) {
 				if (mapView != null) {
 					// add the company marker
-					if (mapView.getOverlays() != null) {
-						// A new marker overlay is added on every resume, and a successful driving
-						// result later clears all overlays, this one included.
-						CallMeMarkerOverlay itemizedocverlay = new CallMeMarkerOverlay(
+					// The overlay from an earlier resume is kept while it is still on the map; a
+					// successful driving result clears all overlays, this one included, so the next
+					// resume adds a fresh one.
+					boolean markerShown = companyOverlay != null
+							&& mapView.getOverlays() != null
+							&& mapView.getOverlays().contains(companyOverlay);
+					if (mapView.getOverlays() != null && !markerShown) {
+						companyOverlay = new CallMeMarkerOverlay(
 								this, markerIcon, mapView);
 
 						OverlayItem item = new OverlayItem(companyGeoPoint,
 								null, null);
 						item.setMarker(markerIcon);
-						itemizedocverlay.addItem(item);
-
-						mapView.getOverlays().add(itemizedocverlay);
+						companyOverlay.addItem(item);
+
+						mapView.getOverlays().add(companyOverlay);
 						mapView.refresh();
 					}
 				}
